Thumbnail loading runs on a shared pool that has no upper limit on threads: whenever no worker is idle, a new thread is started. Scrolling through a large album can queue many thumbnail loads at once and start one thread for each, which wastes memory and CPU on a device that can only decode a few images in parallel. Thumbnail work should run on a bounded number of threads tied to the device's processor count, with extra requests waiting their turn. When the album is idle, the pool should hold no threads, and its threads should be easy to tell apart by name.

Today the class builds two executors in its static block. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with one core thread, a maximum of two and a 128-slot LinkedBlockingQueue. CACHE_POOL_EXECUTOR, the one thumbnail loading goes through via executeCache, comes from Executors.newCachedThreadPool(). Its own comment says it creates a new thread whenever none is idle, with no upper limit. ThumbnailUtils hands each thumbnail job to executeCache, so a burst of requests turns straight into a burst of threads.

That is the weakness I want to remove. Thumbnail decoding is CPU and memory bound. Once every core is busy, more threads only add context switches and make more decoded images live at the same moment. Each idle thread in a cached pool also lingers for its keep-alive, sixty seconds in that factory method. So after a fling through a gallery, dozens of threads sit around doing nothing.

The file already suggests one way to bound a pool: copy the setup of THREAD_POOL_EXECUTOR with a small core size, a larger maximum and a bounded queue. I do not want that shape here. As the comment on sPoolWorkQueue says, a ThreadPoolExecutor grows past its core size only when the queue is full. A second thread appears only after 128 tasks are waiting. A bounded queue also means rejection, and the catch in executeCache then runs the decode on the calling thread. For thumbnails that caller is probably the UI, which is the worst place for it.

Instead I make the thumbnail pool fixed-size, with core and maximum both set to CACHE_POOL_SIZE, which is Math.max(2, Runtime.getRuntime().availableProcessors()). Its queue is an unbounded LinkedBlockingQueue. Every thread up to the limit starts as soon as work arrives, and every request past the limit waits in FIFO order instead of being rejected. To keep the good part of the cached pool, that an idle pool costs nothing, I call allowCoreThreadTimeOut(true) with a keep-alive of CACHE_KEEP_ALIVE, sixty seconds. That matches the idle time the cached pool had. I build it into a local ThreadPoolExecutor before assigning it to the Executor field, because allowCoreThreadTimeOut is not on the Executor interface. The field type and instanceCacheExecutor() stay as they are, so callers compile unchanged.

I also give the pool its own ThreadFactory, sCacheThreadFactory. It is written in the same style as sThreadFactory, with its own AtomicInteger counting from 1 and names of the form "OPS Thread Thumb #n". This keeps thumbnail threads apart from the "OPS Thread Image #n" threads in a thread dump. The cached pool's default factory gave generic pool-and-thread numbers. Like sThreadFactory, it uses the plain Thread constructor, so the daemon flag and priority come from the thread that creates the worker. With Executors no longer used anywhere, its import goes away.

Two examples make the difference concrete. Take fifty thumbnail requests submitted together on an eight-core device with no idle workers. Under the present lines, the cached pool uses a SynchronousQueue, so each request starts a new thread, up to fifty threads. Under the new lines, eight threads start. The other forty-two requests wait in the queue and are picked up as threads free up. On a single-core device, the same burst gets two threads, because of the Math.max floor, and forty-eight queued tasks. In both cases, a minute after the last task ends, the pool holds zero threads again.

Some edge cases. Because the queue is unbounded, execute on the thumbnail pool no longer throws for load. The catch in executeCache now only matters if the pool is somehow shut down or rejects for another reason. I keep the fallback but make its comment say so. A side effect callers can notice is ordering and latency. A thumbnail request made while all workers are busy now waits behind earlier ones instead of starting at once. For a gallery that is the desired trade, but it means work submitted long ago is still served first. Cancelling stale thumbnail loads would be a separate concern in the loader. The thread names change from the generic pattern to the new prefix, which matters only to anything matching on names. The header comment, which calls this an unbounded cached pool, has to be reworded. So does the field comment near the static block.

The first pool, THREAD_POOL_EXECUTOR, and execute() stay exactly as they are. PhotoSelectorDomain keeps its one-core, two-max, 128-queue behavior and its caller-thread fallback for the 131st task.

A test should pin down that, once all workers are blocked, the thumbnail pool never runs more than CACHE_POOL_SIZE tasks at a time. It should submit more tasks than that, each blocking on a latch, and check that the number that started equals CACHE_POOL_SIZE while the rest are queued. It should also check that none of them ran on the submitting thread. A second check should cast instanceCacheExecutor() to ThreadPoolExecutor and assert that allowsCoreThreadTimeOut() is true and getMaximumPoolSize() equals getCorePoolSize(). A third should confirm that a worker's name starts with "OPS Thread Thumb #".

@@ -1,13 +1,13 @@
 /*
- * Provides two shared thread pools for background work: a small bounded pool and an unbounded
- * cached pool used for thumbnail loading. Both execute helpers fall back to running the task on
- * the calling thread when the pool throws on submission.
+ * Provides two shared thread pools for background work: a small bounded pool and a fixed-size
+ * pool, sized by processor count, used for thumbnail loading. Thumbnail tasks beyond the pool size
+ * wait in an unbounded queue. Both execute helpers fall back to running the task on the calling
+ * thread when the pool throws on submission.
  */
 package com.garbelix.photoselector.util;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +32,14 @@
             return new Thread(r, "OPS Thread Image #" + mCount.getAndIncrement());
         }
     };
+    private static final ThreadFactory sCacheThreadFactory = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            // Thumbnail threads are numbered from 1 in creation order, separately from image threads.
+            return new Thread(r, "OPS Thread Thumb #" + mCount.getAndIncrement());
+        }
+    };
 
     private static final int CORE_POOL_SIZE = 1;
     private static final int MAXIMUM_POOL_SIZE = 2;
@@ -40,16 +48,31 @@
      */
     private static final int KEEP_ALIVE = 1;
 
+    /**
+     * Thumbnail threads: one per processor, but never fewer than two.
+     */
+    private static final int CACHE_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    /**
+     * An idle thumbnail thread ends after sixty seconds, so an unused pool holds no threads.
+     */
+    private static final int CACHE_KEEP_ALIVE = 60;
+
     private static final Executor THREAD_POOL_EXECUTOR;
-    // cache executor for thumb photos
+    // cache executor for thumb photos, bounded to CACHE_POOL_SIZE threads
     private static final Executor CACHE_POOL_EXECUTOR;
 
     static {
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
-        // Creates a new thread whenever none is idle, with no upper limit.
-        CACHE_POOL_EXECUTOR = Executors.newCachedThreadPool();
+        // Starts threads up to CACHE_POOL_SIZE right away; further tasks wait in FIFO order and are
+        // never rejected for load.
+        ThreadPoolExecutor cachePool = new ThreadPoolExecutor(
+                CACHE_POOL_SIZE, CACHE_POOL_SIZE, CACHE_KEEP_ALIVE,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sCacheThreadFactory);
+        // Core threads may time out too, so an idle pool shrinks to zero threads.
+        cachePool.allowCoreThreadTimeOut(true);
+        CACHE_POOL_EXECUTOR = cachePool;
     }
 
     public static Executor instanceExecutor() {
@@ -64,6 +87,7 @@
         try {
             instanceCacheExecutor().execute(command);
         } catch (Exception e) {
+            // Only reached if the pool rejects the task; its unbounded queue accepts any load.
             // Runs synchronously, so the caller waits until the task ends.
             command.run();
         }
